When a course group fails to open for a student or parent, the log says nothing about which group was asked for or why nothing came back. Failed requests, answers without a group and answers with several groups should leave a diagnosable log trace. Screen behaviour stays unchanged.

loadCourseGroups builds criteria for one id, but that id is lost once the request is under way. onCourseGroupsLoaded receives only the response, and a thrown error goes straight to postError. Nothing in these lines writes to the log, so three outcomes leave no trace here: a request that fails, a response without a group, and a response with more than one group, where groups.get(0) is silently taken.

I carry courseGroupId into both callbacks, because a message without the id is of little help. Keeping the last requested id in a field would avoid the extra parameter, but two overlapping loads could then log the wrong id; a captured parameter cannot. onCourseGroupsLoaded is private, so its signature is free to change, while loadCourseGroups keeps its own and the parent activity's viewModel.loadCourseGroups(num) still compiles. The failure gets a small method that logs the throwable with its stack trace and then hands the same throwable to postError. Whether postError already logs is still to be checked; even if it does, it is not given the id.

Take id 42 and a response with an empty list and null errors. Today postItems receives null and the log stays empty. With the change postItems still receives null, and the log holds "No course group 42 (empty list), errors: null". Null data reads "no data" instead, which separates a missing payload from a search that matched nothing. If two groups come back for 42, the first is still published, now with the warning "Asked for course group 42, got 2; showing the first". A single group logs nothing, so ordinary use stays quiet.

A test should pin down that the first group is still published, that postItems gets the response's errors, and that postError gets the original throwable. Local unit tests of these paths need android.util.Log stubbed or default return values enabled, since the platform stub throws otherwise.

@@ -1,4 +1,6 @@
 package com.evrivo.edura.ui.student.course_group_detail;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,6 +21,8 @@
  * activity that hosts them.
  */
 public final class CourseGroupStudentViewModel extends BaseViewModel {
+    private static final String TAG = "CourseGroupStudentVM";
+
     public final CourseRepo courseRepo;
     public final SchedulerProvider schedulerProvider;
     public final MutableLiveData<GetCourseGroupsQuery.CourseGroupResult> courseGroup = new MutableLiveData<>();
@@ -44,16 +48,28 @@
         setLoading(true);
         StudentSearchQuery criteria = StudentSearchQuery.newBuilder().setId(courseGroupId).build();
         addJob(() -> RxSchedulers.applySchedulers(courseRepo.getCourseGroups(criteria), schedulerProvider)
-                .subscribe(response -> onCourseGroupsLoaded(response), this::postError));
+                .subscribe(response -> onCourseGroupsLoaded(courseGroupId, response),
+                        error -> onCourseGroupsFailed(courseGroupId, error)));
     }
 
-    private void onCourseGroupsLoaded(ResponseGraphQl<List<GetCourseGroupsQuery.CourseGroupResult>> response) {
+    private void onCourseGroupsLoaded(Integer courseGroupId,
+            ResponseGraphQl<List<GetCourseGroupsQuery.CourseGroupResult>> response) {
         setLoading(false);
         List<GetCourseGroupsQuery.CourseGroupResult> groups = response.getData();
         if (groups != null && !groups.isEmpty()) {
+            if (groups.size() > 1) {
+                Log.w(TAG, "Asked for course group " + courseGroupId + ", got " + groups.size() + "; showing the first");
+            }
             courseGroup.setValue(groups.get(0));
         } else {
+            Log.w(TAG, "No course group " + courseGroupId + " (" + (groups == null ? "no data" : "empty list")
+                    + "), errors: " + response.getErrors$app_release());
             postItems(response.getErrors$app_release());
         }
     }
+
+    private void onCourseGroupsFailed(Integer courseGroupId, Throwable error) {
+        Log.e(TAG, "Loading course group " + courseGroupId + " failed", error);
+        postError(error);
+    }
 }
